The Rotate Parts dialog has a Reset action, but it does nothing. Once someone has typed an angle, edited the axis vector or picked another coordinate system, the only way back to the starting values is to close the dialog and open it again. This matters most after an Apply, because the values stay filled in and a second Apply rotates the parts again. Reset should put the angle back to 0, the axis back to (0, 0, 1) in the lab coordinate system, and the coordinate system list back to how it started. It must not move any parts.

The nested RotatePanel builds everything in its constructor. It takes the first element of `_parts`, gets its Simulation, and from that gets the preferred angle units and a DoubleWithUnitsField starting at 0.0. It also builds a CoordinateEditorPanel for (0, 0, 1) in the lab coordinate system and a CoordinateSystemComboBox filled from the lab system's local coordinate system tree. It then lays these out in a group layout panel under a titled border and hooks the combo to `coordinateSystemChanged`. `resetActionPerformed` is empty, and its comment says so. So a Reset, which NeoApplyResetPanel probably triggers through `resetActionPerformed`, leaves whatever the user typed in place.

The simplest way to honour Reset here is to rebuild the fields the same way the constructor builds them. The code gives no way to push values back into an existing field. Throughout, the axis editor is used only through `applyActionPerformed`, `vectorIsValid`, `getVector`, `getUnitsVector`, `resetCoordinateSystem` and `getComponentList`. The angle field is used only through `getCommitError` and `getSIValue`. I don't want to depend on setter methods I can't be sure exist, so I won't try to reset the components in place. I'll move the creation and layout of the fields into one method that either the constructor or Reset can call. The creation code stays the same. Only where it lives and how it gets the simulation change.

Moving that code brings up a real problem with `_parts`. The constructor reads `_parts.iterator().next()` to get the simulation. After an Apply, `_parts` holds whatever `rotateParts` returned. If Reset read the first part again and that collection were empty, `next()` would throw. Reset should not depend on the current contents of `_parts` at all. So the panel keeps the Simulation it got from the first part in a final field `_sim` set in the constructor, and every later build uses that. The constructor still needs at least one part, as the class header already says. That is still true, and the header should say that the simulation is kept afterwards.

The next question is what to remove before rebuilding. Calling `removeAll()` on the panel would be the obvious shortcut. But RotatePanel extends NeoApplyResetPanel, and that base class may add components of its own, probably its buttons. Removing those would break the panel. Instead, the panel records each component it adds itself in a `_contents` list through a small `addContent` helper. The rebuild removes exactly those components and clears the list before creating new ones. The first build finds the list empty, so the constructor path behaves as it does today.

The vertical layout and the titled border apply to the panel itself, not to its contents, so they are set once in the constructor. Today `NeoGui.setVerticalLayout(this)` is called after the fields are built but before anything is added to the panel. Calling it before the fields are built changes nothing visible, because no components are added in between. The contents are added in the same order as now: the group layout panel, an unrelated strut, the centred "Coordinate System" label, a minimum strut, and the combo.

Order also matters for the combo. Today `setCoordinateSystems` is called before the action listener is attached, so filling the list cannot trigger `coordinateSystemChanged` on an axis editor that is half set up. The new build keeps that order. The combo is created and filled in its own helper, and the listener is attached afterwards in the build method, just as the constructor does now. The old combo and its listener are removed from the panel and dropped. `coordinateSystemChanged` reads the `_coordSys` and `_axisVectorPanel` fields, which by then point at the new components. So the new listener acts on the new axis editor.

To keep the build method readable, the three field creations become small private helpers: one for the angle field, one for the axis editor and one for the combo. They carry over the existing comments about the angle-only dimension, the default axis and the lab coordinate system. The layout code that combines them stays in the build method. That includes the two inserts at index 0 that put the angle row first and then the strut above the axis editor's own rows. The comment explaining the reversed inserts still holds word for word. After a rebuild the panel is already showing, so the build method ends with `revalidate()` and `repaint()`. On the first build these calls are harmless.

Reset rebuilds only the fields and never touches `_parts` or `simProcessNode`. The parts stay where the last Apply left them, and the next Apply still acts on the collection returned by the previous `rotateParts`, as the comment in `applyActionPerformed` describes. This keeps Reset what users expect from a Reset button: it restores the form and does not undo geometry. Turning it into an undo would need inverse rotations with the stored axis, units and coordinate system. That is a different feature and would change the model, not the form.

A side effect worth noting: the rebuilt fields are created from the simulation as it is at reset time. If the preferred angle units changed while the dialog was open, the reset angle field uses the new units. If local coordinate systems were added under the lab system, the rebuilt combo probably lists them too. Because the values come from the same calls the constructor makes, this matches what reopening the dialog would show, which is exactly the behaviour asked for.

Here is an example. The dialog is open on one part, the user enters 90 in degrees, types (1, 0, 0) for the axis, selects a local coordinate system, presses Apply and then presses Reset. Today the fields still read 90, (1, 0, 0) and the local system after Reset, so a second Apply rotates the part by another 90 degrees about the same axis. With the change, after Reset the angle reads 0.0, the axis reads (0, 0, 1) in the lab system, and the combo is back to its starting contents and selection. A second Apply with nothing edited passes an SI angle of 0.0, so it has no visible effect.

Here is a second case. Suppose `rotateParts` ever hands back an empty collection. Apply is already guarded by `_parts.size() > 0`, so a later Apply does nothing. Reset calls no `_parts.iterator().next()` and uses the stored `_sim`, so it still rebuilds the fields. If it read the first part again, it would throw NoSuchElementException.

Callers don't change. `new RotatePartsDialog(...)` still takes the parts collection and copies it. `createPanel()` still returns a RotatePartsPanel, so the test that builds a panel from a single part still gets a panel built exactly as before. The public methods `applyActionPerformed`, `coordinateSystemChanged` and `resetActionPerformed` keep their signatures. No new import is needed, because Component, ArrayList and List are already imported.

A test should create the panel for one part, find the angle field inside it, set a non-zero angle, and check that after a reset the field's SI value is 0.0 and the panel has the same number of child components as before the reset. That second check shows the rebuild replaced its own components without stacking duplicates or removing anything the base panel owns. A second test should apply a rotation and then reset, and check that the part's position is unchanged by the reset.

Finally, the comments need updating. The class header mentions only the first part as the source of the units and lists. It should say that the simulation is kept, that the fields are built from it, and that Reset restores them without moving parts. The comment on `resetActionPerformed` claiming that Reset does nothing becomes false and is replaced by one describing what it now restores.

@@ -1,7 +1,9 @@
 /*
  * Dialog that rotates geometry parts by an angle about an axis given in a chosen coordinate
- * system. The constructor copies the parts. RotatePanel takes the simulation, angle units, default
- * lab coordinate system and combo list from the first part, so there must be at least one part.
+ * system. The constructor copies the parts. RotatePanel takes the simulation from the first part,
+ * so there must be at least one part; it keeps that simulation and builds the angle units, default
+ * lab coordinate system and combo list from it. Reset rebuilds those fields with their initial
+ * values and leaves the parts where they are.
  * update stores the simulation process node. Apply rotates through the first part's manager,
  * replaces the stored parts with the collection returned by rotateParts, and selects their nodes
  * under the stored process node.
@@ -108,35 +110,48 @@
 
       private CoordinateSystemComboBox _coordSys;
 
+      /**
+       * Taken from the first part when the panel is created. Kept so that building the fields again
+       * does not depend on _parts, which Apply replaces with whatever rotateParts returned.
+       */
+      private final Simulation _sim;
+
+      /**
+       * The components this panel added itself. A rebuild removes exactly these, so anything the
+       * base panel added stays in place.
+       */
+      private final List<Component> _contents = new ArrayList<>();
+
 
       public RotatePanel() {
         // Uses the first part; on an empty list, next() throws NoSuchElementException.
         GeometryPart gp = _parts.iterator().next();
-        Simulation sim = gp.getSimulation();
-
-        // Angle-only dimension, so the preferred units are the simulation's angle units; the field
-        // starts at 0.0 in them.
-        Dimensions dims = new Dimensions();
-        dims.setAngle(1);
-        Units units =
-          sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
-        _angleField = new DoubleWithUnitsField(0.0, units);
+        _sim = gp.getSimulation();
+
+        NeoGui.setVerticalLayout(this);
+        this.setBorder(NeoGui.createTitledBorder(ROTATE_PARTS));
+
+        buildContents();
+      }
+
+      /**
+       * Creates the angle field, axis editor and coordinate system list with their initial values
+       * and lays them out. Components from an earlier build are removed first, so the same method
+       * builds the panel and restores it on reset.
+       */
+      private void buildContents() {
+        for (Component c : _contents) {
+          remove(c);
+        }
+        _contents.clear();
+
+        _angleField = createAngleField();
         // The label is created separately so it can share a grid row with the angle field.
         JLabel angleLabel = NeoGui.createLabeledComponent(ANGLE_FIELD, 78, _angleField);
 
-        // The default axis is (0, 0, 1) in the lab coordinate system.
-        double[] vectorValue = new double[] { 0.0, 0.0, 1.0 };
-        _axisVectorPanel = new CoordinateEditorPanel(AXIS_FIELD, vectorValue, sim,
-                                               sim.getCoordinateSystemManager().
-                                                 getLabCoordinateSystem(), true,
-                                               false);
-
-        _coordSys = new CoordinateSystemComboBox(sim);
-        _coordSys.setEnabled(true);
-        List<CoordinateSystem> allCoordSys = new ArrayList<>();
-        allCoordSys.addAll(sim.getCoordinateSystemManager().getLabCoordinateSystem().
-          getLocalCoordinateSystemManager().getObjectsTree());
-        _coordSys.setCoordinateSystems(allCoordSys);
+        _axisVectorPanel = createAxisEditor();
+
+        _coordSys = createCoordinateSystemBox();
 
         // Both rows are inserted at index 0, so the later insert comes first. The grid reads:
         // angle row, then the strut, then the axis editor's own rows.
@@ -145,15 +160,13 @@
         components.add(0, Arrays.asList(NeoGui.relatedVerticalStrut()));
         components.add(0, Arrays.asList((JComponent)angleLabel, _angleField));
 
-        NeoGui.setVerticalLayout(this);
-        this.setBorder(NeoGui.createTitledBorder(ROTATE_PARTS));
-        this.add(NeoGui.createGroupLayoutPanel(components,
-                                               6,
-                                               2));
-        this.add(NeoGui.unrelatedVerticalStrut());
-        this.add(new JLabel(COORD_SYSTEM, SwingConstants.CENTER));
-        this.add(NeoGui.minimumVerticalStrut());
-        this.add(_coordSys);
+        addContent(NeoGui.createGroupLayoutPanel(components,
+                                                 6,
+                                                 2));
+        addContent(NeoGui.unrelatedVerticalStrut());
+        addContent(new JLabel(COORD_SYSTEM, SwingConstants.CENTER));
+        addContent(NeoGui.minimumVerticalStrut());
+        addContent(_coordSys);
 
         // Changing the selection re-expresses the axis editor in the selected coordinate system.
         _coordSys.addActionListener(
@@ -163,6 +176,50 @@
           }
         });
 
+        // On a rebuild the panel is already showing, so it has to lay out the new fields again.
+        revalidate();
+        repaint();
+      }
+
+      /**
+       * Adds a component to this panel and records it, so the next build can remove it.
+       */
+      private void addContent(Component c) {
+        _contents.add(c);
+        this.add(c);
+      }
+
+      private DoubleWithUnitsField createAngleField() {
+        // Angle-only dimension, so the preferred units are the simulation's angle units; the field
+        // starts at 0.0 in them.
+        Dimensions dims = new Dimensions();
+        dims.setAngle(1);
+        Units units =
+          _sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
+        return new DoubleWithUnitsField(0.0, units);
+      }
+
+      private CoordinateEditorPanel createAxisEditor() {
+        // The default axis is (0, 0, 1) in the lab coordinate system.
+        double[] vectorValue = new double[] { 0.0, 0.0, 1.0 };
+        return new CoordinateEditorPanel(AXIS_FIELD, vectorValue, _sim,
+                                         _sim.getCoordinateSystemManager().
+                                           getLabCoordinateSystem(), true,
+                                         false);
+      }
+
+      /**
+       * The list is filled before any listener is attached, so filling it does not re-express the
+       * axis editor.
+       */
+      private CoordinateSystemComboBox createCoordinateSystemBox() {
+        CoordinateSystemComboBox coordSys = new CoordinateSystemComboBox(_sim);
+        coordSys.setEnabled(true);
+        List<CoordinateSystem> allCoordSys = new ArrayList<>();
+        allCoordSys.addAll(_sim.getCoordinateSystemManager().getLabCoordinateSystem().
+          getLocalCoordinateSystemManager().getObjectsTree());
+        coordSys.setCoordinateSystems(allCoordSys);
+        return coordSys;
       }
 
       public void coordinateSystemChanged() {
@@ -193,9 +250,12 @@
      }
 
       /**
-       * Reset does nothing here.
+       * Puts the angle back to 0.0, the axis back to (0, 0, 1) in the lab coordinate system and the
+       * coordinate system list back to its initial contents. The parts stay where the last Apply
+       * left them.
        */
       public void resetActionPerformed() {
+        buildContents();
       }
     }
   }
